The XML round-trip test checks only the type, text and fill colour of the read-back ellipse. Fill, shadow, bold and alignment are checked only through a pixel comparison, and line width not at all. Each style set before saving should be checked by name after reading back.

The round-trip test builds an arrow and an ellipse and styles the ellipse through changeStyle: fill on, a translucent fill colour, shadow, two lines of text, bold, and text alignment 0. It then reads the plugin back through BaseHost.xml. Afterwards it asserts only the type, the text and the fill colour, plus equal pixels for both plugins at 400 by 300. So the fill, shadow, bold and alignment flags are covered only through the rendered image. If the encoder drops one of them, the test fails at assertArrayEquals with two long int arrays and no hint of which property went missing. A flag whose effect is invisible in that render, such as the alignment of this short text, could be lost without any failure. Line width is never set in this test, so its persistence is not checked at all.

I keep the pixel comparison, because it stays the broad check. Next to it I assert each style directly on the read-back ellipse: isFill, isShadow and isBold are true, and getTextAlignment is 0. I could have added a second render at another size, but that would still not tell which field was lost. The getters the control test already uses name the field directly.

For line width I set a non-default value inside the same changeStyle lambda with s.setLineWidth(f.relativeLineWidth(9)). This is the same conversion the control test already runs for every width from 1 to 500. The stored value is relative to the preview, and g gets the same 200 by 100 preview as f. So g.lineWidthPx(e) should give back 9. This also shows that the relative value itself survives the encoder, and not just a width recomputed from a default. As a side effect the rendered pixels now include a border set from 9 preview pixels, which the existing array comparison also covers.

Today, if the shadow were lost on reading, the only failure would be an array mismatch. With the new checks the test stops at isShadow on e. If the line width came back as the default instead of 9, the new assertEquals(9, g.lineWidthPx(e)) would report it with both values. I assert only properties that the test itself sets, not defaults such as italic or border, whose starting values this test does not fix.

@@ -249,6 +249,7 @@
             s.setText("Hello\nthere");
             s.setBold(true);
             s.setTextAlignment(0);
+            s.setLineWidth(f.relativeLineWidth(9));
         });
         // BaseHost.xml fails on any exception the encoder reports.
         ShapesPlugin g = BaseHost.xml(f);
@@ -261,6 +262,14 @@
         assertEquals("ellipse", e.getType());
         assertEquals("Hello\nthere", e.getText());
         assertEquals(new Color(10, 20, 30, 40), e.getFillColor());
+        // Each style set above comes back by itself, not only through the rendered pixels.
+        assertTrue(e.isFill());
+        assertTrue(e.isShadow());
+        assertTrue(e.isBold());
+        assertEquals(0, e.getTextAlignment());
+        // The line width is stored relative to the preview, so the same 200 by 100 preview gives
+        // the 9 pixels back.
+        assertEquals(9, g.lineWidthPx(e));
         assertEquals("arrow", g.getShapes().get(1).getType());
         // Both plugins must render the same pixels at 400 by 300.
         assertArrayEquals(pixels(f.renderImage(white(400, 300))), pixels(g.renderImage(white(400, 300))));
